Every discovery service publishes a slot for additional key/value information, but that slot is always empty, and an administrator has no way to fill it. Sites running several services therefore cannot tell clients things like the rack or the support contact.

Let the service configuration supply this information through an optional `additionalInfo` entry: a string array whose elements have the form `key=value`. Without the entry, the service must publish exactly what it does today. An element that is malformed or repeats a key must stop startup with a message identifying it, rather than being silently dropped.

The information this service advertises about itself is a DiscoveryInfo, and its last argument is a map of additional strings. At the moment that map is hard-wired to `Collections.emptyMap()`, and the comment beside it says outright that no extra key/value data is published. So the slot exists in the published object, the service fills it on every start, and nothing anyone writes in the configuration can change what goes in. That is the gap I want to close.

The values just before it show where the data should come from. The security level is read with `config.getEntry` under `DISCOVERY_CONFIG`, which the field comment describes as the component name for every configuration entry in this class. An administrator who wants to publish a rack name would look in that same file and that same component. A system property or a second file would give this one setting a different home from its neighbours, so I rule both out.

The entry has to be optional. Configuration files already in use know nothing about it, and a service that starts today must still start. The four-argument form of `getEntry` takes a default value for exactly this case, so a missing entry yields an empty array instead of an exception. With an empty array the new method returns `Collections.emptyMap()`, the same value the present line produces, so the published object does not change for those sites.

For the shape of the entry I choose a string array with one `key=value` per element. A configuration file can write an array of strings directly, whereas a real map would need a helper class that the configuration can call, and that is a lot to ask for two or three labels. One long string with its own delimiter is the other candidate, but then values containing the delimiter need escaping. With an array, each element stands alone and can be named by its index when something is wrong.

I split each element at the first equals sign only. Values are the part an administrator is likely to fill with awkward text, such as a query string or an option, while keys are short labels. So `options=a=b` gives the key `options` and the value `a=b`. I also trim both sides, because people write `contact = ops desk` with spaces around the sign, and a key with a trailing blank would be a miserable thing to look up on the client side.

Take an entry holding `rack=B12` and `contact = ops desk`. Under the present lines the entry is never read and the DiscoveryInfo receives an empty map. Under the new lines it receives two pairs, `rack` mapped to `B12` and `contact` mapped to `ops desk`, in that order, because I collect them in a `LinkedHashMap`. Whether the order survives into the published object depends on how DiscoveryInfo makes its copy, so I do not promise it to anyone.

Now take an entry holding `rack=B12` and `rack=C3`. Today that too publishes nothing and says nothing. Letting the later element win would publish a plausible but possibly wrong rack, and nobody would notice until someone walked to it. I would rather refuse, so the new code throws with the text `additionalInfo[1] ("rack=C3") repeats the key of an earlier element`. The index is zero-based, matching how the array is written and how Java programmers read brackets.

The other malformed cases get the same treatment. An element with no equals sign, such as `rack`, is rejected as not being of the form key=value. An element such as `=B12`, or one whose key is only blanks, is rejected for having no key. A null element inside the array counts as having no separator, so it is reported with its index instead of surfacing as a `NullPointerException`. An empty value, as in `gpu=`, is allowed: it may be a deliberate flag, and there is nothing ambiguous about it.

An entry explicitly set to null is a separate question. `getEntry` can hand back null for an object type, and I treat that as though the entry were absent. Somebody who writes null there most likely means none, and failing startup over it would help nobody. An entry of the wrong type, a single string for instance, needs no check of mine, because `getEntry` is asked for `String[].class` and reports a mismatch through `ConfigurationException` itself.

That exception type is also what I use for my own failures. A bad element is a configuration error in the plainest sense, and the surrounding method already rewraps `ConfigurationException` as a configuration-file startup failure, so I need no new exception class and no extra handling. I considered a `ServiceStarterException` with a localized message, but that needs a new message in a catalogue outside this class. The cost is that my texts are in English only, which I accept for messages that quote the administrator's own input.

Stopping startup may sound harsh for information that is merely descriptive. The alternative is to skip the bad element and carry on, but this class has no logging at this point to say so, and a silently missing label is the kind of fault that takes an afternoon to find. Only sites that add the new entry can ever meet the failure, and they meet it at the first start after they make the mistake, so the strict choice does not endanger an existing installation.

I keep the reading and parsing out of `createDiscoveryInfo`. That method reads as a run of one-line settings followed by a constructor call, and a loop with three kinds of rejection in the middle would bury it. One method fetches the entry and walks the array, a second validates a single element, and a small third builds the exception so the index and quoted text always look the same. All three can be static, since none of them touches the service id or the port.

The format also has to be written down where an administrator or maintainer will find it, so the class gets a description of the entry with a short example. It mentions that the pairs travel inside the DiscoveryInfo to every client that receives it, so people keep to descriptive facts. The file's opening comment lists what a DiscoveryInfo holds and needs to include the additional information as well. Whether any client already gives a meaning to particular keys still has to be checked before names are recommended to sites.

Tests should pin down the absent entry first, with an empty map as the result, then a null entry and an empty array with the same outcome. After that come the two-pair example, the value containing a second equals sign, and the empty value. On the failing side I want a missing separator, a blank key, a null element and a repeated key, each checked for the index in the message. Keys that differ only in case, such as `Rack` and `rack`, count as distinct, and one test should record that as intended.

@@ -1,7 +1,8 @@
 /*
  * Runs at activation: it gives the service a random UUID and loads a Jini configuration from the
  * file named by the first activation argument. It reads the lookup port and builds a DiscoveryInfo
- * holding the service name, host, lookup URL, version data and security level. It then registers
+ * holding the service name, host, lookup URL, version data, security level and any additional
+ * information that the configuration lists. It then registers
  * that DiscoveryInfo with lookup services through a JoinManager whose ServiceID uses the same UUID
  * bits. The constructor must assign the UUID and the port before building the DiscoveryInfo,
  * because createDiscoveryInfo reads both fields. The proxy handed out by getProxy is an empty
@@ -23,6 +24,7 @@
 import java.rmi.Remote;
 import java.rmi.activation.ActivationID;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,6 +37,19 @@
 import net.jini.export.ProxyAccessor;
 import net.jini.lookup.JoinManager;
 
+/**
+ * Publishes a {@link DiscoveryInfo} describing this service to the lookup services.
+ * <p>
+ * Besides its required entries, the configuration may contain an optional {@code additionalInfo}
+ * entry: a string array whose elements have the form {@code key=value}. For example:
+ * <pre>
+ *     additionalInfo = new String[] { "rack=B12", "contact=ops desk" };
+ * </pre>
+ * The pairs are published as the additional information of the DiscoveryInfo and so travel to
+ * every client that receives it; they are meant for short descriptive facts. Without the entry
+ * no additional information is published. A malformed element or a repeated key prevents the
+ * service from starting.
+ */
 public final class DiscoveryImpl implements ProxyAccessor
 {
     /**
@@ -42,6 +57,17 @@
      * is passed to LookupHelper to find lookup locators.
      */
     private static final String DISCOVERY_CONFIG = "com.mathworks.toolbox.distcomp.mjs.discovery";
+
+    /**
+     * Name of the optional configuration entry that lists the additional information to publish.
+     */
+    private static final String ADDITIONAL_INFO_ENTRY = "additionalInfo";
+
+    /**
+     * Separates the key from the value in each element of the additional information entry. Only
+     * the first occurrence counts, so a value may contain this character but a key may not.
+     */
+    private static final char ADDITIONAL_INFO_SEPARATOR = '=';
     
     /**
      * Generated once per instance; it becomes both the DiscoveryInfo id and the lookup ServiceID.
@@ -111,9 +137,10 @@
             // NumberFormatException, which escapes the constructor without being wrapped.
             final int securityLevel = Integer.parseInt((String)config.getEntry(DISCOVERY_CONFIG, "securityLevel", String.class));
             
-            // No extra key/value data is published; DiscoveryInfo copies this map, so it being
-            // immutable is harmless.
-            Map<String, String> additionalInfo = Collections.emptyMap();
+            // Empty unless the configuration lists some. A malformed element throws
+            // ConfigurationException, which the catch below rewraps like any other bad entry.
+            // DiscoveryInfo copies this map, so it does not matter whether it is immutable.
+            final Map<String, String> additionalInfo = readAdditionalInfo(config);
             
             return new DiscoveryInfo(fServiceID, serviceName, hostName, lookupURL, version, release, securityLevel, minimumCompatibleVersion, minimumCompatibleRelease, additionalInfo);
 
@@ -123,6 +150,58 @@
             throw new ConfigurationFileServiceStarterException(e);
         }
 
+    }
+
+    /**
+     * Reads the additional information to publish from the optional configuration entry.
+     *
+     * @return the configured pairs, or an empty map if the entry is absent, null or empty.
+     * @throws ConfigurationException If the entry is not a string array, or if one of its elements
+     * is malformed or repeats a key.
+     */
+    private static Map<String, String> readAdditionalInfo(Configuration config) throws ConfigurationException {
+        // The default makes the entry optional, so existing configuration files remain valid.
+        final String[] settings = (String[])config.getEntry(DISCOVERY_CONFIG,
+                ADDITIONAL_INFO_ENTRY, String[].class, new String[0]);
+        if (settings == null || settings.length == 0) {
+            return Collections.emptyMap();
+        }
+
+        final Map<String, String> additionalInfo = new LinkedHashMap<>();
+        for (int i = 0; i < settings.length; i++) {
+            addAdditionalInfo(additionalInfo, settings[i], i);
+        }
+        return additionalInfo;
+    }
+
+    /**
+     * Parses one {@code key=value} element and adds it to {@code additionalInfo}. Blanks around
+     * the key and around the value are dropped, and the value may be empty.
+     */
+    private static void addAdditionalInfo(Map<String, String> additionalInfo, String setting, int index)
+        throws ConfigurationException
+    {
+        final int separatorIndex = setting == null ? -1 : setting.indexOf(ADDITIONAL_INFO_SEPARATOR);
+        if (separatorIndex < 0) {
+            throw invalidAdditionalInfo(setting, index, "is not of the form key=value");
+        }
+        final String key = setting.substring(0, separatorIndex).trim();
+        if (key.isEmpty()) {
+            throw invalidAdditionalInfo(setting, index, "has no key");
+        }
+        // Neither value is obviously the right one, so a repeated key is refused.
+        if (additionalInfo.containsKey(key)) {
+            throw invalidAdditionalInfo(setting, index, "repeats the key of an earlier element");
+        }
+        additionalInfo.put(key, setting.substring(separatorIndex + 1).trim());
+    }
+
+    /**
+     * Creates the exception for a bad element, identified by its zero-based index and its text.
+     */
+    private static ConfigurationException invalidAdditionalInfo(String setting, int index, String problem) {
+        return new ConfigurationException(
+                ADDITIONAL_INFO_ENTRY + "[" + index + "] (\"" + setting + "\") " + problem);
     }
 
     private void registerWithLookupServices(Configuration config, int lookupPort, DiscoveryInfo discoveryInfo)
